The set of ViewModel keys that the activity component publishes to Hilt's default factory can lose entries silently. If the same key is listed twice, the set just comes out smaller. The ViewModel whose key was meant to fill that slot is then turned away at runtime, far from the cause. Adding a key also means keeping a hand-written array size and copy length in step.

The key list should be written once, in its current order, with no counts to maintain. A repeated key should fail immediately, with a message that names the key and its position.

Today `getViewModelKeys` builds its result in two stages. It first fills a six-element `remainingKeys` array that holds five literals and one `provide()` call. It then allocates `new String[12]`, writes slots 0 to 5 by hand from two earlier `provide()` results and four literals, and copies `remainingKeys` into slots 6 to 11 with `System.arraycopy(remainingKeys, 0, keys, 6, 6)`. Finally it returns `ImmutableSet.copyOf(keys)`. The method's own comment admits the weak spot: a duplicate string shrinks the set silently, because `copyOf` keeps only one of each.

That silence is the bug I want to remove. This set is exactly what Hilt's default factory checks before it will build a ViewModel. A repeated key therefore does more than make the set smaller. It most likely stands in for the key that was meant to be in that slot, and that ViewModel then fails when a screen first asks for it, with an error that points at the factory and not at this list. Nothing at build time or at component creation notices.

The hand-kept sizes are a second trap in the same method. The array length 12, the copy offset 6 and the copy length 6 all have to agree with the literal counts. Growing the target array to 13 without adding a slot leaves a null, and `copyOf` then throws a bare `NullPointerException`. Raising the copy length to 7 while `remainingKeys` still has six entries throws an index error from `arraycopy`. The Javadoc even tells the reader to "grow the array and the arraycopy length together", which is the kind of instruction that gets forgotten.

The fix I want is one ordered list of the twelve keys, passed straight to a small private static helper. The helper walks the keys, records each in a `HashSet`, and throws an `IllegalStateException` that names the key and its index the first time `add` returns false. Only after that check does it return `ImmutableSet.copyOf(keys)`, as today. Writing the list as varargs removes every count: the array is exactly as long as the list.

I considered keeping the two-stage array and adding a size check after `copyOf`, comparing the result's size with 12. That would catch a duplicate but would keep both the magic number and the copy arithmetic. It would also say only that the set is too small, not which key repeats. Another idea, switching to `ImmutableSet.builder()`, changes nothing, because the builder also drops repeats without complaint. A check that names the offending key is the useful part, so the helper does the membership test itself.

Order matters, because `ImmutableSet` keeps insertion order and someone may iterate the set. The new list keeps today's order exactly. AdultPassword comes first, then Channel, Drm, EmailConfirm, Epg, Language, Login, Main, Player, Profile, Providers and Vod. Today Profile's `provide()` sits at index 3 of `remainingKeys`, which lands in slot 9, and it stays ninth counting from zero in the new list. The three `provide()` calls also keep their evaluation order: adult password, then language, then profile. Java evaluates varargs arguments left to right, just as the locals and the array initialiser did.

For the current keys, both versions return the same twelve strings in the same order, so callers see no difference. The fragment component, which hands back `activityComponent.getHiltInternalFactoryFactory()`, gets the same factory input as now. Now take a slip in which the last entry, `...player.VodViewModel`, is replaced by a second copy of `...auth.searchProviders.ProvidersViewModel`. The present lines return an eleven-element set with Vod missing and raise nothing. The new lines throw `IllegalStateException` with the message "ViewModel key br.cdn.tv.br.stbnative.presentation.auth.searchProviders.ProvidersViewModel is listed more than once (again at position 11)" the first time the keys are built.

The null case is worth thinking through, so that I do not change behaviour I do not mean to change. `HashSet` accepts one null, so a single null key passes the repeat check and then reaches `ImmutableSet.copyOf`. That throws a `NullPointerException`, just as it does now. Only a second null would be reported as a repeat, which is accurate and harmless. Adding null handling of its own would change the exception type for a case the task does not ask about, so I leave it alone.

`getHiltInternalFactoryFactory` rebuilds the key set on every call, and its comment says so. With this change the repeat check runs on each rebuild as well. That costs twelve hash insertions, which is negligible next to what building the factory involves. I update that comment so it says the set is checked too. I do not add caching, since that is a separate decision the comment explicitly documents.

A few comments become false and need mending. The Javadoc of `getViewModelKeys` promises "exactly 12" and gives the array-and-arraycopy instruction, and it should describe the single list instead. The inline comment about slots 0 to 5 and 6 to 11 goes away along with the code it described. The remark that three of the twelve keys come from `provide()` calls is still true, so it stays. I also extend the header comment: besides updating the map keys elsewhere, a key listed twice is now reported rather than dropped. The only new import is `java.util.HashSet`.

Nothing public changes shape. `getViewModelKeys` keeps its signature and return type. The helper is private and static. Construction, `fragmentComponentBuilder`, `getViewModelComponentBuilder` and the two `inject` methods are untouched. `ActivityCBuilder` still calls the same constructor, and `InjectionListener` still reads `singletonComponent` from the same field.

A test should pin down three things. First, with the current list the result has size 12 and its iteration order matches the order written above, starting with the adult password key and ending with the Vod key. Second, the helper returns the same set when given distinct keys. Third, the helper throws `IllegalStateException` for an input such as "a", "b", "a", and the message mentions "a" and position 2. A further case can check that a single null argument still ends in `NullPointerException`, to show that behaviour has not moved.

@@ -5,7 +5,7 @@
  * components it was built from and passes them on. Fragment components get the singleton component
  * and this instance; ViewModel components get the singleton and retained ones. The key strings
  * listed here also appear as map keys in ViewModelComponent, so adding a ViewModel means updating
- * both places.
+ * both places. A key listed twice here is reported when the set is built instead of being dropped.
  */
 package app.di;
 
@@ -36,6 +36,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -63,39 +64,33 @@
     }
 
     /**
-     * Returns exactly 12 ViewModel keys. To add one, grow the array and the arraycopy length
-     * together.
+     * Returns one key per ViewModel in the list below, in list order. To add one, add its key to
+     * the list; there is no separate length to keep in step. A key listed twice makes this method
+     * throw instead of returning a smaller set.
      */
     @Override
     public final Set<String> getViewModelKeys() {
         // Three of the twelve keys come from key-module provide() calls rather than string
         // literals, and their values are used exactly as returned.
-        String adultPasswordKey = AdultPasswordViewModel_HiltModules_KeyModule_ProvideFactory.provide();
-        String languageKey = LanguageViewModel_HiltModules_KeyModule_ProvideFactory.provide();
-        String[] remainingKeys = {"br.cdn.tv.br.stbnative.presentation.auth.LoginViewModel",
+        return distinctViewModelKeys(
+                AdultPasswordViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+                "br.cdn.tv.br.stbnative.presentation.ChannelViewModel",
+                "br.cdn.tv.br.stbnative.presentation.drm.DrmViewModel",
+                "br.cdn.tv.br.stbnative.presentation.compose.confirmEmail.EmailConfirmViewModel",
+                "br.cdn.tv.br.stbnative.presentation.channel.epg.EpgViewModel",
+                LanguageViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+                "br.cdn.tv.br.stbnative.presentation.auth.LoginViewModel",
                 "br.cdn.tv.br.stbnative.presentation.MainViewModel",
                 "br.cdn.tv.br.stbnative.presentation.channel.PlayerViewModel",
                 ProfileViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
                 "br.cdn.tv.br.stbnative.presentation.auth.searchProviders.ProvidersViewModel",
-                "br.cdn.tv.br.stbnative.presentation.player.VodViewModel"};
-        // Slots 0 to 5 are filled directly and slots 6 to 11 are copied from remainingKeys. With
-        // twelve distinct strings the set has size 12. A duplicate string would shrink it
-        // silently, because ImmutableSet.copyOf keeps only one of each.
-        String[] keys = new String[12];
-        keys[0] = adultPasswordKey;
-        keys[1] = "br.cdn.tv.br.stbnative.presentation.ChannelViewModel";
-        keys[2] = "br.cdn.tv.br.stbnative.presentation.drm.DrmViewModel";
-        keys[3] = "br.cdn.tv.br.stbnative.presentation.compose.confirmEmail.EmailConfirmViewModel";
-        keys[4] = "br.cdn.tv.br.stbnative.presentation.channel.epg.EpgViewModel";
-        keys[5] = languageKey;
-        System.arraycopy(remainingKeys, 0, keys, 6, 6);
-        return ImmutableSet.copyOf(keys);
+                "br.cdn.tv.br.stbnative.presentation.player.VodViewModel");
     }
 
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // The key set is rebuilt and paired with a new ViewModel component builder on every call;
-        // nothing here is cached.
+        // The key set is rebuilt, checked for repeated keys and paired with a new ViewModel
+        // component builder on every call; nothing here is cached.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(),
                 new ViewModelCBuilder(singletonComponent, activityRetainedComponent));
     }
@@ -128,4 +123,20 @@
         // SharedPreferences singleton.
         ProfileActivity_MembersInjector.injectPref(profileActivity, (SharedPreferences) singletonComponent.sharedPreferencesProvider.get());
     }
+
+    /**
+     * Copies the keys into an ImmutableSet in the order given. ImmutableSet.copyOf keeps only one
+     * of each string, so a repeated key would otherwise vanish without notice and leave a
+     * ViewModel that Hilt's factory rejects; this throws and names the key instead.
+     */
+    private static Set<String> distinctViewModelKeys(String... keys) {
+        Set<String> seen = new HashSet<>(keys.length * 2);
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            if (!seen.add(key)) {
+                throw new IllegalStateException("ViewModel key " + key + " is listed more than once (again at position " + i + ")");
+            }
+        }
+        return ImmutableSet.copyOf(keys);
+    }
 }
